In mode 1 a plate is limited to seven characters, yet the plate row still offers the eighth box, so users see a box for a character that does not belong to the plate. Screens should be able to opt in to having that box disappear while it has no use, and to have it return when it is needed again. Screens that do not opt in must look and behave as they do now.

At present, setMode does two things: it sets textArraySizeLimit on the attached keyboard, to 7 for mode 1 and to 8 for any other value, and it stores the mode. It never touches the boxes themselves. After setMode(1) the keyboard is limited to seven characters, but the row looks the same as it does for an eight-character plate. The person typing gets no hint that the last box is out of play.

I want this to be an option that is off by default, because existing screens may be laid out around eight visible boxes. A binding class looks this view up by its id, so screens can set a public property on it in the same way as dontCheckByType. Hiding the box unconditionally in setMode would be shorter, but it would change every screen that uses mode 1. I name the property hideUnusedLastBox, and I use View.GONE rather than View.INVISIBLE so that no gap remains at the end of the row. Whether the other seven boxes then widen depends on the layout, which still has to be checked.

Mode 1 alone is not a sufficient condition. The comment on dontCheckByType says that the last character is then not checked against the mode, so an eighth character can probably still end up in the confirmed plate. Hiding the box in that case could submit a character that the user cannot see. The box is therefore hidden only when the mode is 1 and dontCheckByType is false. Mode 0 and mode 2 both get a limit of 8, so the box stays visible for them.

The three inputs can be set in any order, so each of them has to refresh the box. With the option on, setMode(1) gives a limit of 7 and now also sets the last box to GONE, whereas today only the limit and the stored mode change. A following setMode(2) gives a limit of 8 and makes the box VISIBLE again. If setMode(1) comes first and the option is turned on later, the option's setter hides the box at once. Setting dontCheckByType to true after that brings it back. While the option is off, neither setMode nor dontCheckByType touches the visibility, so a screen that manages that box itself is left alone. Turning the option off always makes the box visible.

The existing comment in setMode says that the call only reaches an attached keyboard. That remains true of the size limit but not of the box, which changes with or without a keyboard, so the comment has to make the distinction. A test should pin down the visibility of the last box for modes 0, 1 and 2 with the option on, the different orders of setting the three values, and the default case, in which setMode(1) leaves the box visible.

@@ -53,6 +53,22 @@
      * 为 true 时不按模式校验最后一位
      */
     var dontCheckByType = false
+        set(value) {
+            field = value
+            if (hideUnusedLastBox) {
+                updateLastBoxVisibility()
+            }
+        }
+
+    /**
+     * When true, the eighth box is hidden while mode is 1 and dontCheckByType is false. Off by
+     * default, which keeps all eight boxes on screen in every mode.
+     */
+    var hideUnusedLastBox = false
+        set(value) {
+            field = value
+            updateLastBoxVisibility()
+        }
 
     var confirmCallback: ((plateNumber: String, type: Int) -> Unit)? = null
 
@@ -154,14 +170,24 @@
     }
 
     fun setMode(k: Int) {
-        // This only reaches an already attached keyboard, so call setupWithKeyboard first. Mode 1
-        // allows seven characters and every other value allows eight.
+        // The size limit only reaches an already attached keyboard, so call setupWithKeyboard
+        // first. Mode 1 allows seven characters and every other value allows eight. The last box
+        // follows the mode with or without a keyboard.
         if (k == 1) {
             keyboard?.textArraySizeLimit = 7
         } else {
             keyboard?.textArraySizeLimit = 8
         }
         mode = k
+        if (hideUnusedLastBox) {
+            updateLastBoxVisibility()
+        }
+    }
+
+    private fun updateLastBoxVisibility() {
+        // With dontCheckByType an eighth character may still count, so the box must stay visible.
+        val unused = mode == 1 && !dontCheckByType
+        textViews.last().visibility = if (hideUnusedLastBox && unused) View.GONE else View.VISIBLE
     }
 
     fun setPlateNum(plateNum: String) {
